When the downloading list rebinds, rows that are still downloading lose their speed. This happens after a download completes and the list reloads, when rows scroll back into view, and after edit mode ends. The bind path sets only the colour of the speed text for downloading items and never sets the text itself. A recycled row can therefore keep another item's speed or a "paused"/"waiting" label until the downloader's next callback arrives. Rebinding a downloading row should show the most recent speed reported for that download, or nothing if no speed is known yet. It should never show stale text.

There are two ways a row's speed text gets written today. update() is called by the download manager. For a DOWNLOADING status it rounds the speed to two decimals and writes it with a "KB/s" suffix into speedTv. The other path is onBindViewHolder. There, the course branch and the knowledge branch each check whether the stored status is DOWNLOADING. If it is, they set only the theme colour, and for courses the red progress drawable. Only the else branches call setText, and they write the label from getStatus. So for a downloading item, bind leaves whatever text the holder already had.

That text is not reliable. RecyclerView reuses holders. Once update() reports COMPLETED, the presenter reloads the list, updateData calls notifyDataSetChanged, and every visible row rebinds. A holder that last showed a paused item may now be bound to a downloading item. It keeps the paused label in the theme colour until the next progress callback for that URL. If it last showed another downloading item, it shows that other item's speed. The cause is simply that the speed lives only in the view. Nothing in the adapter remembers it, so bind has nothing to draw.

My fix is to keep the last reported speed per download URL in a map on the adapter. The bind path then writes it for DOWNLOADING rows. The URL is the right key. checkCurrentHolder already matches fileInfo.getUrl() against the url that bind stores as the holder's tag, so both paths share the same key space. I considered storing the speed on the ViewHolder next to tag and status. That does not work, because the holder is exactly what gets reused for a different item, and a holder-level value would follow the view rather than the download. Putting the speed on DmDocument is also wrong. That type is a domain object the presenter rebuilds on reload, and live speed is not model data.

The map is maintained at the very top of update(), before the edit-mode check and before the holder lookup. A DOWNLOADING status puts the speed. Any other status removes the entry. Recording before the holder lookup means a download whose row is off screen still has a current speed when it scrolls back in. Recording before the edit-mode return means that when the user leaves edit mode and the rows are redrawn, they show a recent speed instead of one frozen at the moment editing began. This does not touch any views, so edit mode still suspends row updates and the completion reload as before. The comment on that return has to change, though, because "dropped entirely" would no longer be true.

Removing the entry on any non-DOWNLOADING status keeps the map bounded by the number of active downloads. It also keeps a stale speed from reappearing. Suppose a download is paused, then resumed, and its row is rebound before the first new callback. It should show nothing rather than the speed from before the pause. COMPLETED also removes the entry, which suits the reload that follows.

The rounding-and-suffix code in update() moves into a small formatSpeed helper, which keeps its explanatory comment. This way bind and update produce identical text. A second helper, getSpeedText, looks up the URL and returns the formatted speed, or an empty string when none is known. Both bind branches call getSpeedText(url) right after setting the colour. The url local is already assigned in each branch by then, from getUrl for courses and getFileUrl for knowledge documents. The field is declared with an initializer, so the constructor needs no change and the activity's construction call stays the same. The class header comment also needs one clause, because binding no longer draws only stored model values.

Here is a concrete case. A course row receives update() with DOWNLOADING and speed 123.456. Today and afterwards alike, the row reads "123.46KB/s". Then another download completes and the list reloads. Suppose this item is rebound into a holder that last showed a paused item. Today it reads "暂停中" in the theme colour until the next callback. With the change, it reads "123.46KB/s" immediately. As a second case, take a downloading item for which no update has arrived yet, for example right after the screen opens. Today it shows whatever text its holder carried. With the change, it shows an empty speed until the first callback.

There are some edge cases. The map stores boxed Floats, and getSpeedText only unboxes after a null check, so a missing URL is safe. Knowledge rows never had speed text set in bind either, so they gain the same behaviour. The drawable difference between the two branches is a separate matter, and I leave it alone. Everything runs on the thread that calls update and bind. That is probably the main thread, since update() already touches views directly, so a plain HashMap should be enough.

A test should pin down several things. First, an update with DOWNLOADING and 123.456 followed by a bind of that URL yields "123.46KB/s" on the row. Second, after a following PAUSE update, a rebind whose stored status is PAUSE shows the paused label, and a later DOWNLOADING bind with no new callback shows an empty speed. Third, an update delivered while mIsEditMode is true still changes what the next bind shows, but it leaves the row's views untouched at the time and does not trigger getDownloadingFileList.

@@ -1,7 +1,8 @@
 /*
  * Lists unfinished downloads. Each DmDocument is either a course part (DmSco) or a knowledge
  * document (KnowledgeInfo), and each row shows its name, status, sizes and a percent progress bar.
- * Binding draws the stored model values. The adapter is also the download manager's status
+ * Binding draws the stored model values, plus the last speed reported for each downloading URL.
+ * The adapter is also the download manager's status
  * updater: update() finds the on-screen row by the download URL kept in its holder's tag and
  * rewrites that row in place, without notifying the adapter. mViewHolderList ties these two paths
  * together, because every bound holder is recorded there with the URL it currently shows. When a
@@ -34,7 +35,9 @@
 import com.galmetra.android.defaults.dm.util.FileDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 
@@ -57,6 +60,11 @@
 	 * Used only to reload the list after a completed download.
 	 */
 	private DmDownloadingPresenter mPresenter;
+	/**
+	 * Last speed reported by update() for each URL that is still downloading, so a rebound row can
+	 * show it instead of whatever text its recycled holder carried.
+	 */
+	private final Map<String, Float> mSpeedMap = new HashMap<String, Float>();
 	
 	public DmDownloadingListAdapter(DmDownloadingPresenter presenter,Activity activity) {
 		this.mLayoutInflater = LayoutInflater.from(activity);
@@ -99,6 +107,7 @@
 			//下载状态显示
 			if(DmDownLoadStatus.DOWNLOADING == scoType){
 				holder.speedTv.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
+				holder.speedTv.setText(getSpeedText(url));
 				Drawable drawable = ResourcesUtils.getDrawable(R.drawable.dm_progressbar_red);
 				holder.progressBar.setProgressDrawable(drawable);
 			}else{
@@ -136,6 +145,7 @@
 			//下载状态显示
 			if(DmDownLoadStatus.DOWNLOADING == kmType){
 				holder.speedTv.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
+				holder.speedTv.setText(getSpeedText(url));
 			}else{
 				holder.speedTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
 				holder.speedTv.setText(getStatus(kmType));
@@ -257,6 +267,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Formats a speed for the speed text, in KB/s.
+	 */
+	private String formatSpeed(float speed){
+		// Rounds the speed to two decimals before adding the KB/s label: 123.456 becomes
+		// 12345.6, rounds to 12346, and divides back to 123.46.
+		float sp_length = Math.round(speed*100)/100.0f;
+		return sp_length + "KB/s";
+	}
+
+	/**
+	 * Returns the last speed reported for the URL, or an empty string when none is known yet, so a
+	 * downloading row never keeps the speed or status text of an item its holder showed before.
+	 */
+	private String getSpeedText(String url){
+		Float speed = mSpeedMap.get(url);
+		return speed != null ? formatSpeed(speed) : "";
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -333,7 +362,14 @@
 	
 	@Override
 	public void update(DownloadFileInfo fileInfo, final byte status, boolean completed, float speed) {
-		// While editing, live updates are dropped entirely, including the completion reload below.
+		// The speed is recorded for every URL, shown or not and even while editing, so that a later
+		// bind draws the latest value. Any status other than DOWNLOADING forgets it.
+		if(DmDownLoadStatus.DOWNLOADING == status){
+			mSpeedMap.put(fileInfo.getUrl(), speed);
+		}else{
+			mSpeedMap.remove(fileInfo.getUrl());
+		}
+		// While editing, row updates are dropped, including the completion reload below.
 		if(mIsEditMode){
 			return;
 		}
@@ -344,11 +380,7 @@
 			holder.setStatus(status);
 			if(DmDownLoadStatus.DOWNLOADING == status){
 				holder.speedTv.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-				// Rounds the speed to two decimals before adding the KB/s label: 123.456 becomes
-				// 12345.6, rounds to 12346, and divides back to 123.46.
-				float sp_length = Math.round(speed*100)/100.0f;
-				String speed_text = sp_length + "KB/s";
-				holder.speedTv.setText(speed_text);
+				holder.speedTv.setText(formatSpeed(speed));
 				Drawable drawable = ResourcesUtils.getDrawable(R.drawable.dm_progressbar_red);
 				holder.progressBar.setProgressDrawable(drawable);
 			}else{
